A CompanyInfo rebuilt from a Parcel is only right if the constructor reads the fields in exactly the order writeToParcel wrote them. Nothing checks this. If the two sides ever drift, values can come back shifted, or bytes can be left unread for whatever the enclosing parcel reads next, and the object looks normal.

Unparcelling should fail at once with a clear error naming CompanyInfo when the reads do not line up with the writes. Today such a mismatch is silent.

A parcel that lines up must still produce the same values as now. Nothing outside the parcel changes.

The Parcel constructor reads twelve values: companyShort, companyId, companyEmail, companyLogo, companyName, companyAddress, companyPhotos, companyNature, companyUrl, companyProfile, companySize and isActive. It reads them in the same sequence that writeToParcel writes them. The class comment, the isActive comment and the constructor comment all say this order is the only thing tying each value to its field. They also say both methods must change together. Today the two sides agree. The weakness is that nothing notices when they stop agreeing. A Parcel is a flat run of bytes with no field names, so a reader that takes one value too many or too few carries on and returns an instance.

Some drifts already fail by accident. The two Dic entries go through writeParcelable and readParcelable, which write and then read a class name before the body. If a stray string ends up where readParcelable expects that name, the platform cannot resolve it as a class and throws. But that only covers drift that happens before companyNature or companySize. A drift after companySize goes unnoticed, and so does a change to the tail of the parcel. isActive is the last read, and after it the constructor simply returns.

Take a concrete case. Suppose writeToParcel gains one more writeLong after isActive, say a value of 5, and the constructor is not updated. Under the present lines, CompanyInfo comes back with every field correct. Eight bytes holding 5 stay in the parcel. If the enclosing parcelable reads its next field right after the company, that field probably gets those bytes instead of its own. In the uses, a company sits inside JobDetailResult, and the damage would show up there rather than here. Now take the reverse case: the constructor reads a long the writer never wrote. If CompanyInfo is the last thing in the parcel, Parcel.readLong past the end yields 0, and isActive silently becomes 0 whatever was meant.

I want such a parcel to throw as it is read, with a message pointing at CompanyInfo. The natural exception is android.os.BadParcelableException. The platform already uses it for unreadable parcelables, and it takes a plain message. That makes one new import beside Parcel and Parcelable.

I use two checks. The first is a fixed end marker: an int written after isActive and compared after the last read. It catches what the Dic class names cannot, namely any difference in how many bytes the writer produced and the reader consumed. In the first example, the constructor's readInt for the marker lands on the low half of the extra long, gets 5 instead of the marker, and throws. In the second example, a read past the end of the data yields 0, which is not the marker, and it throws too. I pick the marker as a nonzero constant, 0x3A5C91E7, precisely so that running off the end of the parcel cannot match it.

The second check is a leading int holding the number of fields, PARCEL_FIELD_COUNT = 12, written first and compared first. It anchors the start. If a reader starts at the wrong offset, for instance because an enclosing parcelable probably misreads its own fields before the company, the mismatch shows before a single field is assigned. The value in the message also gives a rough idea of what was found there. Within one build both sides share the constant, so it is not a schema version. It is a position check with a readable number.

I considered splitting the Dic entries over typed writes, or rewriting both methods so the field list exists only once. The first changes nothing about drift. The second would need reflection or a rather unusual structure for a plain bean that other code builds through setters. The markers leave the twelve field reads and writes exactly as they are and add checks only at the two ends, where the comments already place the fragility.

The parcel layout changes by two ints, eight bytes in total. That is safe because a Parcel is not a stored format. It is produced and consumed by the same build, in an Intent, in saved instance state or inside another parcelable's parcel. Server data never passes through this path; it arrives through the setters and the JSON field names, which stay untouched. No getter, setter, constructor signature or the CREATOR changes. Every caller that sets and reads company fields, from CompanyInfoActivity to PracticeFragment building one with new CompanyInfo(), behaves exactly as before.

A limit I state plainly in the comments: the marker checks the amount of data, not the meaning. If someone swaps the reads of companyEmail and companyLogo, both strings, the byte count stays the same. The marker matches and the values come back swapped. The same holds for any two neighbours of the same type. The checks catch additions, removals and type changes that alter the size, not reorderings of equal types. The ordering comments remain the guard there.

Nulls need no special handling. A null string and a null Dic are written and read symmetrically by the existing calls. In the current layout they take the same space on both sides, so a company with companyNature null still ends with the marker in the right place.

The visible effect for a caller is the new failure mode. A parcel whose reads and writes do not line up now makes createFromParcel throw BadParcelableException, where it used to return an instance with shifted or defaulted fields. For a parcel that does line up, which is every parcel the present code produces, the result is identical field for field.

Besides the code, I update the comments that these checks would otherwise make wrong or incomplete. The class header now says the parcel opens with the count and closes with the marker, and that a drift throws. The isActive comment says it is the last field, right before the end marker, rather than simply the last thing written and read. The note in writeToParcel says it is the last field write. The constructor comment mentions the two checks. The new constants get short comments saying what they guard.

A test should write a fully populated CompanyInfo, with both Dic entries set and isActive 1, into a Parcel. It should reset the data position, read it back through CREATOR, and compare all twelve fields. It should also assert that the data position afterwards equals the data size, so the marker is confirmed consumed. Further cases are a parcel holding a correct CompanyInfo followed by an extra int in place of the marker, and a parcel cut off before the marker. Both must throw BadParcelableException. A case with null Dic entries should round-trip cleanly. This pins down both the happy path and the two failure directions.

@@ -2,15 +2,33 @@
  * Parcelable holder for a company's profile: id, short and full names, contact and web strings,
  * logo and photo strings, two Dic entries for nature and size, and an isActive long. Values pass
  * through plain accessors. writeToParcel and the Parcel constructor walk the fields in one shared
- * order, so the two must change together, or reads after the first mismatch get the wrong values.
+ * order, so the two must change together. The parcel opens with the field count and closes with a
+ * fixed end marker; the Parcel constructor checks both and throws BadParcelableException when the
+ * reads have drifted from the writes, instead of handing back an instance with shifted values.
+ * The marker checks how much was read, not which field got which value: swapping two reads of the
+ * same type still goes unnoticed, so the shared order remains the real contract.
  * CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.dalbevia.yoursback.bean.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CompanyInfo implements Parcelable {
+
+    /**
+     * Written first and checked first when reading: the number of field values that follow it.
+     * Keep it equal to the number of field writes in writeToParcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
+
+    /**
+     * Written after the last field and checked after the last read. Nonzero on purpose, since
+     * reading past the end of a Parcel yields 0; if the reads drift from the writes, the
+     * constructor finds some other value where it expects this one.
+     */
+    private static final int PARCEL_END_MARKER = 0x3A5C91E7;
 
     private String companyShort;
     private long companyId;
@@ -33,8 +51,8 @@
     }
 
     /**
-     * Declared mid-class but written and read last in the Parcel; source position does not matter,
-     * parcel order does.
+     * Declared mid-class but the last field written and read in the Parcel, right before the end
+     * marker; source position does not matter, parcel order does.
      */
     private long isActive;
 
@@ -136,6 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Opens the layout; the Parcel constructor checks it before its first field read.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(this.companyShort);
         dest.writeLong(this.companyId);
         dest.writeString(this.companyEmail);
@@ -147,8 +167,10 @@
         dest.writeString(this.companyUrl);
         dest.writeString(this.companyProfile);
         dest.writeParcelable(this.companySize, flags);
-        // Must stay the last write, matching the final readLong in the Parcel constructor.
+        // Must stay the last field write, matching the final readLong in the Parcel constructor.
         dest.writeLong(this.isActive);
+        // Closes the layout; the Parcel constructor checks it after its last field read.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -159,9 +181,16 @@
 
     /**
      * Mirrors writeToParcel step for step; a Parcel carries no field names, so only the order ties
-     * each value to its field.
+     * each value to its field. The leading field count and the trailing end marker are checked so
+     * that reads out of step with the writes throw BadParcelableException rather than leaving
+     * shifted values in the fields or unread bytes for whatever is read next.
      */
     protected CompanyInfo(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("CompanyInfo parcel starts with field count " + fieldCount
+                    + ", expected " + PARCEL_FIELD_COUNT);
+        }
         this.companyShort = in.readString();
         this.companyId = in.readLong();
         this.companyEmail = in.readString();
@@ -175,6 +204,11 @@
         this.companyProfile = in.readString();
         this.companySize = in.readParcelable(Dic.class.getClassLoader());
         this.isActive = in.readLong();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("CompanyInfo parcel reads out of step with writeToParcel: end marker was 0x"
+                    + Integer.toHexString(endMarker) + ", expected 0x" + Integer.toHexString(PARCEL_END_MARKER));
+        }
     }
 
     /**
